On the offline fingerprint screen, too many failed reads make the system lock the sensor for a short while. Today we show the error message and leave the fingerprint icon looking ready, although another attempt is refused until the lock ends. During that temporary lock the icon should look and be inactive, then become usable again by itself after 30 seconds. Messages and other errors should behave as they do now.

onAuthenticationError treats every code the same way: it builds a long toast from the cancellation text, errString and errorCode, and does nothing more. That is enough when the user cancels, because asking again straight away makes sense. It is not enough for BiometricPrompt.ERROR_LOCKOUT, which the platform sends after too many failed attempts and which it documents as lasting 30 seconds. Once the toast fades, nothing on the screen says that the sensor is resting. Tapping ivAccesoBiometrico, which is probably how the user asks for the prompt again, can only bring the same refusal back.

I want the icon itself to carry that state. On ERROR_LOCKOUT it gets disabled and dimmed, and a delayed task on the view restores it after 30000 ms. A countdown text would be more explicit, but it would need a new string resource or would have to take over a label that serves another purpose. Hiding the icon is also an option, since the screen already sets it to GONE when the biometric configuration has changed, but there it means that access has been switched off. A temporary wait should look different from that, so I leave visibility alone and use only the enabled state and the alpha.

Take errorCode 7, the lockout, with errString "Demasiados intentos". At present the toast ends in "Demasiados intentos - 7" and the icon does not change. With the new behaviour the toast is identical, the icon goes to disabled with alpha 0.4, and half a minute later it is enabled with alpha 1. With errorCode 10, a user cancellation, the toast appears and the icon stays as it is, both before and after.

ERROR_LOCKOUT_PERMANENT stays out on purpose. That lock ends when the user unlocks the device by other means, not after a fixed time, so a timer would be misleading; the icon should remain available for when they come back. If the activity is recreated during the wait, the new icon starts enabled. Should a prompt then be refused again with the same code, the wait starts afresh and may run somewhat past the real end of the lock, which I find acceptable. The delayed task only touches the view's enabled state and alpha, so it does no harm if it fires late, and it cannot bring back an icon that has been hidden.

A test should deliver the lockout error and check that the icon is disabled and dimmed, then advance the main looper by 30 seconds and check that it is enabled and opaque again. It should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. A second case with a cancellation code should confirm that the icon remains enabled, and a third should do the same for the permanent lockout.

@@ -25,6 +25,9 @@
  * con el usuario guardado en local, igual que en el acceso offline por CIP o contraseña.
  */
 public class LoginBiometricOffLineActivity extends AppCompatActivity {
+
+	//Duración del bloqueo temporal que aplica el sistema tras demasiados intentos fallidos.
+	private static final long ESPERA_BLOQUEO_MS = 30000;
 
 	private OoppBean ooppSeleccionado = null; //Almacena la OO.PP. seleccionada.
 	private UserBean usuarioBiometria = null; //Usuario con el acceso biométrico activo.
@@ -72,6 +75,9 @@
 						super.onAuthenticationError(errorCode, errString);
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.autenticacion_cancelada) + errString + " - " + errorCode, Toast.LENGTH_LONG).show();
+						if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+							esperaFinBloqueo();
+						}
 					}
 
 					@Override
@@ -128,6 +134,30 @@
 	}
 
 	/**
+	 * Desactiva el icono de la huella mientras dura el bloqueo temporal del sensor y lo vuelve a
+	 * activar al terminar. El bloqueo permanente no pasa por aquí: no acaba con el tiempo, sino
+	 * cuando el usuario desbloquea el dispositivo por otro medio.
+	 */
+	private void esperaFinBloqueo() {
+		habilitaHuella(false);
+		findViewById(R.id.ivAccesoBiometrico).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				habilitaHuella(true);
+			}
+		}, ESPERA_BLOQUEO_MS);
+	}
+
+	/**
+	 * Activa o desactiva el icono de la huella, atenuándolo cuando no se puede pulsar.
+	 */
+	private void habilitaHuella(boolean habilitada) {
+		View ivAcceso = findViewById(R.id.ivAccesoBiometrico);
+		ivAcceso.setEnabled(habilitada);
+		ivAcceso.setAlpha(habilitada ? 1f : 0.4f);
+	}
+
+	/**
 	 * Entra en modo offline con el usuario guardado: el cliente CAS offline no llama al servidor y
 	 * UserLoginTask recupera los datos locales del usuario y abre UserInfoActivity.
 	 */
